The slime can be moved for a single player or through a broadcast, but there is no way to send its teleport only to the players around a location. Rotation updates already go only to nearby players, so movement and rotation reach different audiences. Please add a public `teleportNearby(Location)` that sends the teleport to the same nearby audience. The packet content should stay exactly as it is today.

Today there are two ways to push a teleport for this slime. `sendTeleportTo` sends to one player through `PacketHelper.sendRawPacket`. `teleportInWorld` hands the packet to `PacketHelper.broadcast`, and its own comment says PacketHelper then decides the receivers. Both build the same `PacketPlayOutEntityTeleport` inline. It uses `entityId` and the stored `position` coordinates, `Vec3D.c` as the movement vector, `cA()` and `dN()` for the angles, an empty set so the values stay absolute, and `false` for the on-ground flag. `updateRotation`, by contrast, uses `PacketHelper.sendNearby(loc, ...)`. So a caller that moves the cosmetic and turns it has rotation scoped to nearby players and movement scoped to whatever broadcast reaches. That broadcast is probably a wider audience than the players who can see the slime. The only way to narrow it is to loop over players and call `sendTeleportTo` for each one.

What is missing is a teleport that goes to the nearby audience. I do not want to change `teleportInWorld` itself. Existing callers rely on its broadcast reach, and switching it to `sendNearby` would silently change who receives the packet. A separate public method taking a `Location` mirrors the signature of `updateRotation`. It lets callers pair the two calls with the same location.

A third copy of the five-line packet construction would be the obvious awkwardness. So I move the construction into one private `createTeleportPacket()`, placed next to `createLookPacket`. All three senders use it. This also makes sure the nearby variant can never drift from the other two in the angles or flags it sends. The explanatory comment about `Vec3D.c`, the empty set and the on-ground flag moves with the construction, so it stays true. The comment on `teleportInWorld` about broadcast still holds unchanged. The helper still builds a fresh packet on each call, so later `setPosition` or `setYaw` calls are picked up exactly as before.

One edge case matters. As in `updateRotation`, the `Location` passed in only selects receivers. The destination is still the stored `position`, so callers must call `setPosition` first, and I state that in the Javadoc. Take a caller who calls `setPosition(10, 64, -5)` and `setYaw(90)`. With `teleportInWorld`, whoever broadcast picks gets a teleport to (10, 64, -5) with yaw 90 and pitch from `dN()`. With `teleportNearby(loc)`, only the players `sendNearby` selects for `loc` get that identical packet. If `loc` sits far from (10, 64, -5), the packet still says (10, 64, -5). `sendNearby` already accepts the head-rotation and look packets, so it probably takes a generic packet. The teleport packet should pass the same way, but that is worth checking when compiling.

A test should pin down three things. First, `sendTeleportTo` and `teleportInWorld` still emit packets with the same id, coordinates, angles and flags as before. Second, `teleportNearby` produces an equal packet. Third, it reaches only the players `sendNearby` selects for the given location.

@@ -123,6 +123,18 @@
             ReflectionUtils.toAngleByte( slimeEntity.dN() ), false );
     }
 
+    private PacketPlayOutEntityTeleport createTeleportPacket()
+    {
+        // Built fresh on each call from position and the slime's current angles, with Vec3D.c as
+        // the movement vector. The empty set keeps the values absolute, and false is the on-ground
+        // flag.
+        return new PacketPlayOutEntityTeleport( entityId,
+            new PositionMoveRotation( new Vec3D( position.x, position.y, position.z),
+                Vec3D.c,
+                slimeEntity.cA(),
+                slimeEntity.dN() ), Set.of(), false );
+    }
+
     @Override
     public void playAnimation( int entityIdToAttach )
     {
@@ -148,15 +160,7 @@
     @Override
     public void sendTeleportTo( Player player )
     {
-        // Built fresh on each call from position and the slime's current angles, with Vec3D.c as
-        // the movement vector. The empty set keeps the values absolute, and false is the on-ground
-        // flag.
-        PacketHelper.sendRawPacket( player,
-            new PacketPlayOutEntityTeleport( entityId,
-                new PositionMoveRotation( new Vec3D( position.x, position.y, position.z),
-                    Vec3D.c,
-                    slimeEntity.cA(),
-                    slimeEntity.dN() ), Set.of(), false ) );
+        PacketHelper.sendRawPacket( player, createTeleportPacket() );
     }
 
     @Override
@@ -164,11 +168,17 @@
     {
         // Uses PacketHelper.broadcast rather than the stored world, so PacketHelper decides the
         // receivers.
-        PacketHelper.broadcast( new PacketPlayOutEntityTeleport( entityId,
-            new PositionMoveRotation( new Vec3D( position.x, position.y, position.z),
-                Vec3D.c,
-                slimeEntity.cA(),
-                slimeEntity.dN() ), Set.of(), false ) );
+        PacketHelper.broadcast( createTeleportPacket() );
+    }
+
+    /**
+     * Sends the teleport only to the players PacketHelper.sendNearby picks for loc, the same
+     * receivers updateRotation uses. loc only selects the receivers; the destination is still the
+     * stored position, so call setPosition first.
+     */
+    public void teleportNearby( Location loc )
+    {
+        PacketHelper.sendNearby( loc, createTeleportPacket() );
     }
 
     @Override
